A highlight, search hit, text selection or shown target that spans several lines is painted one rectangle at a time. Where two of its rectangles overlap, the translucent colour builds up into a darker band, and the outline of a selected, conflicting or current mark draws edges straight across the passage. One mark should look like one mark: an even tint over everything it covers and, where an outline is due, a line around the outside only. Marks made of a single rectangle, underlines, image frames, free text and the editing grips should look as they do today.

The drawing code treats a mark as a series of unrelated boxes. In the annotation loop, in the search hits, in the shown target and in the text selection, the pattern is the same: take each rectangle, map it into the view, and call drawRect with a translucent colour. Nothing looks at the rectangles together. That is harmless for a mark with one box, but a passage over several lines has several, and nothing in these lines keeps them from overlapping.

The cause is plain alpha arithmetic. A light-page highlight uses alpha 0.45 with Multiply. Over white, a colour channel that is zero in the annotation's colour comes out at 0.55 after one fill and at about 0.30 after two. So the strip shared by two boxes is visibly darker than the rest. On dark pages the plain fill at 0.35 becomes about 0.58 where it is laid twice. The text selection at 0.28 becomes about 0.48.

Take one highlight whose boxes in the view run from (10, 20) to (110, 40) and from (10, 36) to (90, 56). Under the present lines the band from y 36 to y 40, between x 10 and x 90, is filled twice. If the highlight is also selected, each box gets its own 2 pixel outline, so two horizontal lines cross the passage, one at y 36 and one at y 40. With the merged drawing, the whole area gets one fill at 0.45. The outline then goes (10, 20), (110, 20), (110, 40), (90, 40), (90, 56), (10, 56) and back.

Order makes it slightly worse today. Each box is filled and then outlined before the next box is filled, so the second box's fill lands on top of part of the first box's outline. Filling the complete mark first and drawing outlines afterwards removes that as well.

For the fill I want one path holding all the mapped rectangles, drawn once. Matrix.map returns a rectangle with its sides in order, so every rectangle goes into the path with the same winding. A Compose path fills by the non-zero rule unless told otherwise, so an overlap counts as inside and is painted once. No boolean geometry is needed for this, which matters because fills are drawn for every highlight on every draw.

I considered trimming the rectangles instead, pulling the lower edge of one line up to the top of the next. That needs an assumption about reading order and about lines being horizontal in the view, and it goes wrong for two boxes on the same line or in different columns. Drawing into a separate layer at full strength and compositing that at reduced alpha would also work, but a layer per mark costs more and makes Multiply harder to reason about. The path needs neither.

The outline is a different matter, since stroking a path of overlapping rectangles still strokes every inner edge. There I need a real union, and Path.op with PathOperation.Union gives it, one rectangle at a time. That operation reports failure by returning false. In that case I add the plain rectangle to the outline, which at worst leaves an inner line like the ones drawn now. This beats the companion combine function, which throws, because a drawing pass should not fail over an ornament. The union only runs for marks that have an outline, so its cost stays small.

A mark with exactly one rectangle keeps going through drawRect with the same colour, position, size and stroke width. That is the cheapest route, and it keeps the appearance of those marks beyond doubt. Boxes with a gap between them also keep separate outlines, since their union has separate contours. Boxes that merely touch along an edge lose the line between them, which is what I want from a single passage.

In the annotation loop only the kinds that reach the else branch are marker fills. Image frames, free text and underlines keep their per-rectangle drawing, so the fill for the remaining kinds moves ahead of the inner loop and the else branch goes away. The fill has to come first because the edit frame must stay on top of it. It also has to stay out when the mark is the one being dragged, because the comment there says that kinds other than free text get their preview after the loop.

Free text needs care, because its outlines turn with the box. Each box is rotated about its own centre, and merging boxes before turning them would change the pivot. So free text still gets its outlines per rectangle inside rotate, while every other kind, whose angle is zero today, can have them drawn around the merged shape without any rotation. The conflict outline stays at width 2.5 underneath the selection outline at width 2, and the editable annotation still receives the edit frame in place of the selection outline. A dragged mark has to be skipped again after the inner loop, since these steps no longer sit inside it.

Search hits follow the same rule within one hit. Ordinary hits keep their stronger fill when current, and recognized hits keep their cyan tint with only a stroke added. The recognized stroke is itself translucent at 0.72, so crossing edges build up there too, and the merged outline cures that. I do not merge across hits: two hits that overlap are two separate results, and one may be current while the other is not. The same holds for two distinct highlights on one spot, where a deeper colour tells the reader that both are there.

The shown target uses the same pair of treatments as a highlight, 0.35 plain on dark pages and 0.45 with Multiply on light ones. Those numbers stand twice at present, so one shared marker fill serves both, and the reasons for the two treatments belong beside it. The text selection only needs the plain merged fill at 0.28. None of the public drawing functions need a different signature, so callers are unaffected apart from what appears on the screen.

A few limits are worth knowing. A rectangle with no height or width adds nothing to a union, so in a mark with several boxes it no longer shows up as a thin stroke; that seems right for something that covers no area. A mark with no rectangles yields an empty path and draws nothing. The rectangle collections are presumably lists of RectF, as the present mapping call suggests, and accepting any Iterable keeps the mapping helper undemanding.

A test should draw onto a bitmap with an identity matrix and read pixels. With the two boxes above, a pixel inside the shared band must equal one inside only the first box, for a light-page highlight, a dark-page one, a selection, a shown target and a search hit. For a selected highlight, the pixel at (50, 38) and pixels on the lines y 36 and y 40 near x 50 must show the fill and no selection colour, while one on y 20 must show it. A one-box mark and a turned free text with a conflict deserve comparison with today's picture, and two separate highlights on the same spot must still come out darker than one.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -56,6 +58,52 @@
 
 /** Maps a page-space rectangle into view space. */
 fun Matrix.mapped(r: RectF): Rect = map(Rect(r.left, r.top, r.right, r.bottom))
+
+/** The page-space [rects] of one mark, mapped into view space. */
+private fun Matrix.mappedAll(rects: Iterable<RectF>): List<Rect> = rects.map { mapped(it) }
+
+/** Fills the area [rects] cover together, so a translucent [color] does not build up where they overlap. */
+private fun DrawScope.fillMerged(rects: List<Rect>, color: Color, blendMode: BlendMode = BlendMode.SrcOver) {
+  val only = rects.singleOrNull()
+  if (only != null) {
+    drawRect(color = color, topLeft = only.topLeft, size = only.size, blendMode = blendMode)
+    return
+  }
+  // The rects all wind the same way and a path fills by the non-zero rule, so an overlap is simply
+  // inside and is painted once.
+  val area = Path()
+  for (rect in rects) area.addRect(rect)
+  drawPath(path = area, color = color, blendMode = blendMode)
+}
+
+/** Strokes the outer edge of the area [rects] cover together, without the edges that fall inside it. */
+private fun DrawScope.strokeMerged(rects: List<Rect>, color: Color, width: Float) {
+  val style = Stroke(width = width)
+  val only = rects.singleOrNull()
+  if (only != null) {
+    drawRect(color = color, topLeft = only.topLeft, size = only.size, style = style)
+    return
+  }
+  val outline = Path()
+  for (rect in rects) {
+    val piece = Path().apply { addRect(rect) }
+    // A union that fails leaves the outline as it was; the rect is then outlined on its own.
+    if (!outline.op(outline, piece, PathOperation.Union)) outline.addRect(rect)
+  }
+  drawPath(path = outline, color = color, style = style)
+}
+
+/** Fills [rects] as one stroke of a marker pen. */
+private fun DrawScope.fillMarker(rects: List<Rect>, color: Color, darkPages: Boolean) {
+  if (darkPages) {
+    // Multiply would darken dark pages to near black, so dark pages get a plain translucent fill
+    // instead.
+    fillMerged(rects, color.copy(alpha = 0.35f))
+  } else {
+    // Multiply lets the page's text show through the colour, as a marker pen would on paper.
+    fillMerged(rects, color.copy(alpha = 0.45f), BlendMode.Multiply)
+  }
+}
 
 fun DrawScope.drawTranslationPaint(
   patches: List<TranslationPaintPatch>,
@@ -116,10 +164,15 @@
     // other kind is drawn upright.
     val freeText = h.kind == "text"
     // Free text turns counter to its stored rotation, because the view's y axis runs down while
-    // page rotation is counted the other way; other kinds get zero so the outlines stay upright.
+    // page rotation is counted the other way; other kinds are never turned and get zero.
     val turned = if (freeText) -(h.rotation ?: 0.0).toFloat() else 0f
-    for (r in h.pageRects) {
-      val rect = pageToView.mapped(r)
+    val rects = pageToView.mappedAll(h.pageRects)
+    val dragged = drag?.id == h.id
+    // Every kind without a drawing of its own below is a highlight: one mark however many lines it
+    // covers, so its rects are filled together.
+    val marker = !freeText && h.kind != "image" && h.kind != "underline"
+    if (marker && !dragged) fillMarker(rects, color, darkPages)
+    for (rect in rects) {
       // The annotation being dragged: free text is previewed shifted by the
       // drag offset; other kinds get their preview after this loop.
       if (drag?.id == h.id) {
@@ -154,32 +207,21 @@
           end = Offset(rect.right, rect.bottom),
           strokeWidth = max(1.5f, 1.2f * pxPerPoint),
         )
-        else -> if (darkPages) {
-          // Multiply would darken dark pages to near black, so dark pages get a plain translucent
-          // fill instead.
-          drawRect(color = color.copy(alpha = 0.35f), topLeft = rect.topLeft, size = rect.size)
-        } else {
-          // Multiply lets the page's text show through the colour, as a marker pen would on paper.
-          drawRect(
-            color = color.copy(alpha = 0.45f),
-            topLeft = rect.topLeft,
-            size = rect.size,
-            blendMode = BlendMode.Multiply,
-          )
-        }
       }
-      // The outlines share the free text's rotation so they stay around the turned box; for every
-      // other kind the angle is zero.
-      rotate(turned, pivot = rect.center) {
-        if (h.conflictKind != null) {
-          drawRect(color = ConflictStroke, topLeft = rect.topLeft, size = rect.size, style = Stroke(width = 2.5f))
-        }
+    }
+    if (dragged) continue
+    // The outlines share the free text's rotation so they stay around each turned box; every other
+    // kind is outlined as one shape.
+    val outlined = if (freeText) rects.map { listOf(it) } else listOf(rects)
+    for (group in outlined) {
+      rotate(turned, pivot = group.firstOrNull()?.center ?: Offset.Zero) {
+        if (h.conflictKind != null) strokeMerged(group, ConflictStroke, 2.5f)
         // The editable annotation gets the edit frame instead of the selection outline.
-        if (h.id == selectedId && h.id != editableId) {
-          drawRect(color = selectionColor, topLeft = rect.topLeft, size = rect.size, style = Stroke(width = 2f))
-        }
+        if (h.id == selectedId && h.id != editableId) strokeMerged(group, selectionColor, 2f)
       }
-      if (h.id == editableId) drawEditFrame(rect, color)
+    }
+    if (h.id == editableId) {
+      for (rect in rects) drawEditFrame(rect, color)
     }
   }
   // The live move or resize of an annotation, drawn over the page at its
@@ -251,21 +293,15 @@
     // Identity, not equality, picks the current hit, so an equal hit elsewhere in the list is not
     // lit as current.
     val isCurrent = hit === current
-    for (r in hit.rects) {
-      val v = pageToView.mapped(r)
-      // Hits from recognized text get the cyan tint and only a stroke when current; ordinary hits
-      // also take a stronger fill when current.
-      if (hit.recognized) {
-        drawRect(color = RecognizedFill, topLeft = v.topLeft, size = v.size)
-        if (isCurrent) {
-          drawRect(color = RecognizedCurrentStroke, topLeft = v.topLeft, size = v.size, style = Stroke(width = 2f))
-        }
-      } else {
-        drawRect(color = if (isCurrent) SearchCurrentFill else SearchFill, topLeft = v.topLeft, size = v.size)
-        if (isCurrent) {
-          drawRect(color = SearchCurrentStroke, topLeft = v.topLeft, size = v.size, style = Stroke(width = 2f))
-        }
-      }
+    val rects = pageToView.mappedAll(hit.rects)
+    // Hits from recognized text get the cyan tint and only a stroke when current; ordinary hits
+    // also take a stronger fill when current.
+    if (hit.recognized) {
+      fillMerged(rects, RecognizedFill)
+      if (isCurrent) strokeMerged(rects, RecognizedCurrentStroke, 2f)
+    } else {
+      fillMerged(rects, if (isCurrent) SearchCurrentFill else SearchFill)
+      if (isCurrent) strokeMerged(rects, SearchCurrentStroke, 2f)
     }
   }
 }
@@ -323,14 +359,7 @@
 ) {
   // Nothing is drawn with no target, on any other page, or while the target is not lit.
   if (target == null || target.pageIndex != pageIndex || !target.lit) return
-  for (r in target.rects) {
-    val v = pageToView.mapped(r)
-    if (darkPages) {
-      drawRect(color = color.copy(alpha = 0.35f), topLeft = v.topLeft, size = v.size)
-    } else {
-      drawRect(color = color.copy(alpha = 0.45f), topLeft = v.topLeft, size = v.size, blendMode = BlendMode.Multiply)
-    }
-  }
+  fillMarker(pageToView.mappedAll(target.rects), color, darkPages)
 }
 
 /** Live text selection preview; the selection's rects are in page space and mapped to the view. */
@@ -340,10 +369,7 @@
   color: Color,
 ) {
   val rects = selection?.rects ?: return
-  for (r in rects) {
-    val v = pageToView.mapped(r)
-    drawRect(color = color.copy(alpha = 0.28f), topLeft = v.topLeft, size = v.size)
-  }
+  fillMerged(pageToView.mappedAll(rects), color.copy(alpha = 0.28f))
 }
 
 /** Sticky-note markers, plus the one being dragged when it is over this page. */
